OrderDetailsEntity declares itself serializable, but an order that has any batches cannot be serialized: the attempt ends in a NotSerializableException. Only orders with no batches have a chance of getting through, and even those fail when the batch list is of a type that is not serializable itself. An order should serialize and restore with all its values and batches, whatever kind of list it was given. A missing list should stay missing and an empty one empty. The restored order should have an ordinary modifiable list of its own. Orders already serialized without batches must stay readable, and in-memory behaviour must not change.

The class promises something it does not keep. OrderDetailsEntity implements Serializable, and its batch field is an ordinary, non-transient List of BatchBean, so default serialization follows that field and tries to write every element. BatchBean is a static nested class with no Serializable in its declaration. The first batch the stream reaches therefore stops the whole write with a NotSerializableException, and nothing useful is stored.

The compiler cannot warn about this, because the field is typed as List and says nothing about whether its elements can be written. It also stays hidden with thin data. An order whose batch is null writes fine, and so does one with an empty ArrayList, since no element is ever visited. The failure appears only for orders that carry real batches, which are the ones worth keeping.

Take an order with id 7, amount 1999.5 and an ArrayList holding one batch with batchId 3. Under the present declarations, writing it to an ObjectOutputStream begins with the order, goes into the list, meets the BatchBean and throws. Once BatchBean is serializable and the order writes its list as planned, the same order goes out whole and comes back with id 7, amount 1999.5 and a list of one batch whose batchId is 3.

Marking BatchBean as Serializable is the obvious first step, and it is necessary, but I do not think it is sufficient. The batch field accepts any List. Most common implementations are serializable, but the view that ArrayList.subList returns is not. If the order above is given list.subList(0, 1) instead of the list, default serialization fails on the view itself before it looks at a single batch. That failure exists even when the view is empty.

So the order has to decide what it hands to the stream. I copy the batches into a fresh ArrayList at write time and write that. The subList example then produces a stream with a one-element ArrayList, and the restored order has one batch with batchId 3, just as if the plain list had been set.

The copy could also be made earlier, in setBatch, and that would settle the list type for good. I reject it because the class comment says the list is shared by reference with whoever set or read it. Code that adds to the list after setting it may depend on that, and a serialization fix is no reason to alter it. Copying only during the write leaves setBatch storing exactly the reference it receives.

Making batch transient and writing the list separately is another route, and a worse one. It would take the field out of the described serial fields, so an older stream would no longer fill it in the usual way. It would also change the computed version id, because private transient fields are left out of that calculation. Swapping the field for a copy during the write and restoring it afterwards avoids this, but it makes a write briefly visible to anyone else holding the order.

ObjectOutputStream.putFields fits better. It lets me give a value for each serializable field by name, so the stream keeps the names and types that default serialization describes, and only the batch value is replaced by the copy. Reading needs no counterpart: with no readObject declared, the default mechanism assigns those same names back to the fields.

The price is that writeObject has to name all twelve fields. If someone later adds a field and forgets it there, the stream carries that field's default value and no error is raised. I put that warning in the method's comment, and a round-trip test that sets every field to something other than its default is the real protection.

Version ids need care. The order declares no serialVersionUID, and orders without batches can be serialized today, so streams under the computed id may exist. Declaring 1L on the order now would make those unreadable. The computation ignores private methods, so a private writeObject and a private helper leave the id as it is. I record that reasoning next to the fields, because a missing id looks like an oversight that somebody will want to tidy up.

BatchBean is in a different position. No instance of it can have been written before, as every attempt throws, so there is nothing older to stay compatible with. It can declare 1L from the start, and later additions to the batch will not invalidate stored orders merely by changing a computed id.

A null list must remain null and not turn into an empty one. The comment on the field says both mean there are no batches to show, but a caller can still tell them apart, and today's round trip keeps the difference. The helper returns null for null and otherwise copies, so an empty list gives an empty ArrayList. One small difference follows: an order holding an immutable empty list comes back with a modifiable one. Two orders sharing one list in the same stream also come back with separate lists.

For the rest of the program this should be invisible. The order details screen takes its batches from getBatch and the adapter binds a BatchBean, and an added interface on the nested class affects neither. Whether anything serializes orders at present, for example by passing one between screens, still has to be checked. The declared interface invites it either way.

A test should write an order to a byte array and read it back with all twelve fields set, two batches with distinct names, times, ids and statuses, and the order of the batches checked. The same test should run with a subList view, with an empty list and with null. It should also assert that after the write getBatch on the source order still returns the very instance that was set, and that adding to the restored list works without touching the source.

@@ -3,13 +3,27 @@
  * community text, delivery contact data, two integer status codes and a list of batches. Each
  * batch has its own name, time text, id and status. Values pass through unchanged; the class
  * derives nothing, and the batch list is shared by reference with whoever set or read it.
+ *
+ * An order can be serialized together with its batches, whatever kind of list it was given. The
+ * stream gets a list of its own, so a restored order shares neither the list nor the batches in it
+ * with the order it was written from.
  */
 package com.telravan.module_gang_master.entity.net;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsEntity implements Serializable { 
+
+/*
+ * No serialVersionUID is declared for the order on purpose. Orders without batches could be
+ * serialized before batches could, so streams written under the computed id may exist, and a
+ * declared value would make them unreadable. Private methods such as writeObject do not enter the
+ * computed id; a new constructor, a non-private method or an instance field does.
+ */
 
 private int id;
 private int pid;
@@ -31,7 +45,11 @@
 private String address;
 private int process;
 /**
- * May be null or empty; both leave the order with no batches to show.
+ * May be null or empty; both leave the order with no batches to show. Serialization keeps the two
+ * apart: null is restored as null, and an empty list as an empty list.
+ *
+ * The list itself need not be serializable, because writeObject stores a copy of it. In a restored
+ * order this is therefore always null or a plain ArrayList.
  */
 private List<BatchBean> batch;
 
@@ -79,10 +97,51 @@
 this.process = process;
 }
 
+/**
+ * Keeps the given list itself, not a copy. Any implementation will do, including views such as the
+ * result of subList; later changes to the list show in this order.
+ */
 public void setBatch(List<BatchBean> batch) {
 this.batch = batch;
 }
 
+/**
+ * Writes every field under the name and type that default serialization uses, so default reading
+ * restores the order and no readObject is needed. Only the batch list is not written as it stands:
+ * it may be of a type that cannot be serialized, so a copy goes into the stream in its place. The
+ * order being written is left untouched.
+ *
+ * A field added to this class has to be added here too. If it is forgotten, nothing fails, but the
+ * restored order has the default value in that field.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+ObjectOutputStream.PutField fields = out.putFields();
+fields.put("id", id);
+fields.put("pid", pid);
+fields.put("amount", amount);
+fields.put("projectNumbers", projectNumbers);
+fields.put("ownerName", ownerName);
+fields.put("community", community);
+fields.put("status", status);
+fields.put("consignee", consignee);
+fields.put("phone", phone);
+fields.put("address", address);
+fields.put("process", process);
+fields.put("batch", batchForStream());
+out.writeFields();
+}
+
+/**
+ * Returns the batches in a list that can always be serialized, in their present order, or null
+ * when the order has no list at all.
+ */
+private ArrayList<BatchBean> batchForStream() {
+if (batch == null) {
+return null;
+}
+return new ArrayList<BatchBean>(batch);
+}
+
 public int getId() {
 return id;
 }
@@ -131,7 +190,17 @@
 return batch;
 }
 
-public static class BatchBean {
+/**
+ * One batch of an order. It is serializable because the order is, and an order is written together
+ * with all of its batches; any field added here has to be serializable as well.
+ */
+public static class BatchBean implements Serializable {
+
+/**
+ * Declared from the start, unlike in the order: no batch could be serialized before, so there are
+ * no older streams to match.
+ */
+private static final long serialVersionUID = 1L;
 
 private String batchName;
 /**
